In the list of a user's lottery entries, the label at the bottom of each row often reads like a button: it says "查看订单" or "查看详情". Nothing happens through the label itself, because the adapter gives a screen no way to learn that it was tapped. Let a screen ask to be told about such taps and receive the entry concerned, so that it can open the order or the details. Labels that only state a result, "等待开奖", "已开奖" and "未中奖", must not report taps. Screens that do not ask for this should see no difference.

The bottom label, `tv_bottom_btn`, gets a text and a color from the win status and nothing more. For status 10 it reads "查看订单", and for a status outside the known ones it keeps the default "查看详情". Both are invitations to do something, and the field is even named as a button, yet the binding ends once the color is set. A screen that wants to honour the invitation would have to search the row for the label itself and work out which entry the row currently shows.

The labels are not all alike, though. "等待开奖" for 20, "已开奖" for 30 and 40, and "未中奖" for 50 describe a state. A tap on those has no obvious destination, so reporting it would push the sorting onto every screen. Color cannot separate the two groups either, since 20 shares #5856D0 with 10. The decision has to come from the status.

I put that decision in the switch that already chooses the words, as a `hasAction` flag beside `btnTxt` and `txtColor`. It starts as true because the default text is an action, and cases 20, 30, 40 and 50 turn it off. A separate helper testing the status again would work, but then the wording and the behaviour would live in two lists, and someone adding a status could easily update only one of them.

For the notification I prefer a small listener interface, set through a setter, to having the adapter open a screen itself. The adapter does hold a `Context`, so starting an activity is technically possible, but nothing here says which screen an order or a detail page belongs to, and the answer may differ between hosts. The constructor keeps its signature, so existing callers compile as they are and simply leave the listener null.

The callback receives the `SnatchPeriodBean.DataBean` that was bound to the row, not a position. A position captured at binding time can go stale if the list changes before the row is bound again, while the bean is the one whose text the user is looking at. It also carries the win status and the order number, so a screen can tell the "查看订单" case from the "查看详情" case without another lookup.

Row reuse is the part that needs care. The holder is kept as the row's tag and filled again for other entries, so a row bound to status 10 may later show status 50. If I only attached the handler for actionable rows, the recycled label would read "未中奖" and still report the old order. Every binding therefore has to settle the label's tap state in both directions, and that is why the new `bindBottomBtn` has a clearing branch.

Clearing has its own trap: `setOnClickListener` marks a view clickable even when it is handed null. A label left clickable swallows the touch, and a tap there would no longer reach whatever handles taps on the whole row. So the clearing branch also calls `setClickable(false)`. It runs only when `hasOnClickListeners()` says a handler is present, which means that with no listener ever set the label is not touched at all and keeps whatever the layout gives it. The one side effect I can think of is that a handler attached to the label by other code would be cleared too; probably nobody does that, but it is worth a search.

Take two entries with a listener set. With win status 10, the present lines show "查看订单" in #5856D0 and a tap on it informs nobody; under the new lines the text and color are the same, and the tap calls `onBottomBtnClick` with that entry. With win status 20, the label shows "等待开奖" in #5856D0 both before and after, `hasAction` is false, and no handler is attached, so the tap is treated as it is today.

There is one consequence for a screen that opts in: on actionable rows the label now consumes its own tap, so a handler for the whole row will probably not fire for that spot as well. That is what a button inside a row normally does, and it applies only to hosts that ask for it. Setting or clearing the listener does not rebind anything by itself; rows already bound follow at their next binding, and the setter's comment says so.

A test should bind one row and reuse it: status 10 with a listener, where `performClick()` on the label delivers the same bean, then status 50, where the label is neither clickable nor reporting. A second case should bind an unknown status and expect the tap to be reported with "查看详情" showing. A third should bind without any listener and check that the label has no click handler. By hand, I would check that tapping elsewhere in an actionable row still reaches the row's own handler.

@@ -3,7 +3,8 @@
  * tag holder pattern. lpgetView inflates adapter_snatch_record only when no view is given, stores
  * a ViewHolder as the view's tag, and reuses that holder for later bindings. setListData then
  * fills the holder from the bean at the position. The bean's win status drives the winner badge,
- * the lucky-code row, and the bottom label's text and color.
+ * the lucky-code row, and the bottom label's text and color. It also decides whether the bottom
+ * label offers an action; taps on such labels go to the OnBottomBtnClickListener, if one is set.
  */
 package one.bugu.android.demon.ui.adapter.snatch;
 
@@ -28,10 +29,20 @@
 
 public class SnatchRecordAdapter extends CustomListAdapter<SnatchPeriodBean.DataBean> {
     private Context mContext;
+    // Null unless the host asks for taps on the bottom label.
+    private OnBottomBtnClickListener mBottomBtnListener;
 
     public SnatchRecordAdapter(Context context, ArrayList<SnatchPeriodBean.DataBean> objList) {
         super(context, objList);
         this.mContext = context;
+    }
+
+    /**
+     * Asks for taps on the bottom label of rows whose label offers an action. Null stops the
+     * reports. Rows that are already bound follow the new value at their next binding.
+     */
+    public void setOnBottomBtnClickListener(OnBottomBtnClickListener listener) {
+        this.mBottomBtnListener = listener;
     }
 
     @Override
@@ -77,6 +88,8 @@
             // These defaults stay for any win status other than 10, 20, 30, 40 or 50.
             String btnTxt = "查看详情";
             String txtColor = "#5856D0";
+            // False for the labels that only state a result and lead nowhere.
+            boolean hasAction = true;
 
             // 10 shows "查看订单" and 20 shows "等待开奖", both in #5856D0. 30 and 40 show "已开奖" and 50
             // shows "未中奖", both in #999999.
@@ -86,15 +99,18 @@
                     txtColor = "#5856D0";
                     break;
                 case 20:
+                    hasAction = false;
                     btnTxt = "等待开奖";
                     txtColor = "#5856D0";
                     break;
                 case 30:
                 case 40:
+                    hasAction = false;
                     btnTxt = "已开奖";
                     txtColor = "#999999";
                     break;
                 case 50:
+                    hasAction = false;
                     btnTxt = "未中奖";
                     txtColor = "#999999";
                     break;
@@ -102,6 +118,28 @@
             //夺宝结果
             mHolder.tv_bottom_btn.setText(btnTxt);
             mHolder.tv_bottom_btn.setTextColor(Color.parseColor(txtColor));
+            bindBottomBtn(mHolder, data, hasAction);
+        }
+    }
+
+    /**
+     * Attaches the tap handler when the label offers an action and the host listens. Otherwise
+     * removes the handler that a reused row may still carry from an earlier entry.
+     */
+    private void bindBottomBtn(ViewHolder mHolder, final SnatchPeriodBean.DataBean data, boolean hasAction) {
+        final OnBottomBtnClickListener listener = mBottomBtnListener;
+        if (listener != null && hasAction) {
+            mHolder.tv_bottom_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBottomBtnClick(data);
+                }
+            });
+        } else if (mHolder.tv_bottom_btn.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep taps from the row.
+            mHolder.tv_bottom_btn.setOnClickListener(null);
+            mHolder.tv_bottom_btn.setClickable(false);
         }
     }
 
@@ -140,4 +178,14 @@
         }
     }
 
+    /**
+     * Told when the user taps a bottom label that offers an action, "查看订单" or "查看详情".
+     */
+    public interface OnBottomBtnClickListener {
+        /**
+         * @param data the entry shown by the tapped row
+         */
+        void onBottomBtnClick(SnatchPeriodBean.DataBean data);
+    }
+
 }
